The spray of a splash depends on how long the ticks are. The drops that fall due within one tick all start flying from its beginning, so a slow frame throws them as a clump instead of a stream. Drops also rise less high when ticks are longer. After a tick longer than the lifespan, the spray vanishes completely. The spray should look the same however the elapsed time is divided: drops evenly spaced in time, the same arc for the same throw, and after a long tick the drops that would still be in the air.

The cause lies in `tick`. It first adds `RATE * dt` to `toEmit` and calls `emit()` once for each whole unit, and each new `Drop` gets an age of 0. The loop that follows then runs over all drops, the new ones included, and adds the full `dt` to each age. Every drop thrown in a tick is therefore treated as if it had left at the start of that tick, although at 20 drops a second they fall due 50 ms apart.

The second cause is the integration. The loop adds `GRAVITY * spriteHeight * dt` to `vy` and then moves the drop by the new `vy` for the whole `dt`. The end-of-tick velocity thus applies to the entire tick, which pulls the drop down too much, and the error grows with the tick length. Take a drop thrown straight up with `speedFactor` 1 and `spriteHeight` 1, so that it starts at -240. One tick of 250 ms changes `vy` to -90 and leaves the drop at y = -22.5. Five ticks of 50 ms leave the same drop at -37.5. The true parabola gives -60 + 18.75 = -41.25.

I want the position to be a function of the drop's age instead of a running sum. Gravity is constant, so the closed form is simple: the start position plus velocity times age, plus half the gravity times age squared for y. `Drop` then keeps its launch velocity unchanged and remembers where its art stood when it was thrown. Both ways of dividing the 250 ms then give -41.25, apart from float rounding. Splitting a long tick into fixed substeps would also reduce the error, but it would need a step size, would do more work in slow frames and would still only approximate the arc. Clamping `dt` would make the spray run slow after a pause, so I reject that too.

The emission times come almost for free from `toEmit`. After the loop subtracts 1 for a drop, what remains in `toEmit` is the number of drop intervals that have passed since that drop fell due, so `toEmit / RATE` is its age at the end of the tick. With nothing carried over, a 250 ms tick brings `toEmit` to 5. Today the five drops all end the tick at age 0.25. With the new calculation their ages are 0.2, 0.15, 0.1, 0.05 and 0, which is the even spacing that `RATE` promises.

For this to work, the drops already in flight must be advanced before new ones are thrown, otherwise the new drops would be aged twice. A new drop also has to be positioned and faded at once, because the loop over `drops` has already run. I therefore put the position and alpha calculation in one helper that both the loop and `emit` use. New drops are still added after the older ones, oldest first.

A tick longer than the lifespan is the most visible case. With the default `lifespan` of 1, a tick of 2000 ms builds 40 drops today, ages them all to 2 and removes them in the same call, so nothing remains. With an age for each drop, only those younger than the lifespan need building: 20 drops with ages from 0.95 down to 0. The older ones are never built, which also avoids wasted art.

The alpha divides by `lifespan`, and a drop can now have age 0 after a tick, so I have to rule out 0 / 0. Throwing only when the age is below `lifespan`, and removing at `>=` instead of `>`, does that. The changed comparison costs nothing visible, since a drop whose age equals its lifespan has alpha 0 anyway. `lifespan` is still read on every tick, so changing it during the flight keeps working.

The signature of `tick` stays, so `OceanItem` can go on calling `splash?.tick(time)` and `SplashingDuck` can go on constructing `Splash(this)`. What they notice is a slightly higher arc and a drop that may sit at its launch point at the end of a tick. A test should fix the emitter's range at 0 to 0 and compare one 250 ms tick with five 50 ms ticks, expecting equal child positions and alphas within a small tolerance. A second one should tick 2000 ms once and expect 20 children. Both probably need an item whose `oceanLife` supplies the drop art.

@@ -37,7 +37,12 @@
         }
     }
 
-    private class Drop(val dob: DisplayObject, var vx: Float, var vy: Float, var age: Float)
+    /** A drop in flight: its launch velocity, and the seconds since it was thrown. */
+    private class Drop(val dob: DisplayObject, val vx: Float, val vy: Float, var age: Float) {
+        /** Where the art stood at the launch. */
+        val startX = dob.x
+        val startY = dob.y
+    }
 
     val emitter = Emitter()
     var lifespan = 1f
@@ -54,34 +59,47 @@
 
     fun tick(ms: Long) {
         val dt = ms * 0.001f
-        toEmit += RATE * dt
-        while (toEmit >= 1f) {
-            toEmit -= 1f
-            emit()
-        }
         val it = drops.iterator()
         while (it.hasNext()) {
             val drop = it.next()
             drop.age += dt
-            if (drop.age > lifespan) {
+            if (drop.age >= lifespan) {
                 removeChild(drop.dob)
                 it.remove()
                 continue
             }
-            drop.vy += GRAVITY * spriteHeight * dt
-            drop.dob.x += drop.vx * dt
-            drop.dob.y += drop.vy * dt
-            drop.dob.alpha = 1f - drop.age / lifespan
+            place(drop)
+        }
+        toEmit += RATE * dt
+        while (toEmit >= 1f) {
+            toEmit -= 1f
+            // what is left is the time since this drop fell due, in drops
+            val age = toEmit / RATE
+            if (age < lifespan) {
+                emit(age)
+            }
         }
     }
 
-    private fun emit() {
+    /** Puts the drop where its age has brought it, and fades it accordingly. */
+    private fun place(drop: Drop) {
+        val age = drop.age
+        val fall = 0.5f * GRAVITY * spriteHeight * age * age
+        drop.dob.x = drop.startX + drop.vx * age
+        drop.dob.y = drop.startY + drop.vy * age + fall
+        drop.dob.alpha = 1f - age / lifespan
+    }
+
+    /** Throws a drop that fell due [age] seconds ago. */
+    private fun emit(age: Float) {
         val dob = item.oceanLife.buildDobForKeyOrNull(DROP) ?: return
         val angle = Math.toRadians((emitter.minAngle + Math.random() * (emitter.maxAngle - emitter.minAngle))).toFloat()
         val speed = SPEED * emitter.speedFactor * spriteHeight
         dob.scale = emitter.scale
         addChild(dob)
-        drops.add(Drop(dob, speed * sin(angle), -speed * cos(angle), 0f))
+        val drop = Drop(dob, speed * sin(angle), -speed * cos(angle), age)
+        place(drop)
+        drops.add(drop)
     }
 
     companion object {
@@ -89,6 +107,8 @@
 
         /** Drops a second. */
         private const val RATE = 20f
+
+        /** At the launch, in drop heights a second. */
         private const val SPEED = 240f
 
         /** In drop heights a second squared. */
